The widget configure screen forgets how the user was browsing notes. Rotating the device while the color filter or a sort order is applied starts the list over with every color and the default order. Each new widget placement or reconfiguration also opens on the default sort and no color filter, even if the user always picks notes the same way. The screen should keep its search, color filter, sort order and scroll position across a rotation. It should also reopen with the last sort order and color filter the user chose. Stored values that are not valid must fall back to the defaults.

Today the filter state of this screen lives only in four instance fields: searchWord, whereColorNo, orderbySortNo and listviewPosition. They start as "", "0", "0" and 0. The color dialog callback and the sort dialog callback change them, and so does the search box watcher. Nothing writes them anywhere. When the activity is recreated, for example on a rotation, the new instance starts again from those field initialisers. onResume then calls setMemoColor(whereColorNo) and setListviewData(orderbySortNo) with "0" and "0", so the color icon goes back to plain and the query loses both the color test and the chosen ORDER BY.

Here is a concrete case. The user opens the sort dialog and picks 2, so orderbySortNo becomes "2" and the list is ordered by title. Then they pick color 4 in the color dialog. After a rotation the new instance runs the "0" branch of setListviewData. That is the PIN_YN DESC, UPD_DTM DESC, REG_SQNO DESC order, and with whereColorNo back to "0" the condition '0' = '0' matches every color. The list the user was scanning is gone. The search box is different. It is probably an EditText under the TextView type, and it restores its own text through the view hierarchy state. That fires afterTextChanged and puts searchWord back. So the search survives today more or less by accident, but it then reloads with the reset sort and color.

The second gap is across sessions. A user who places several widgets has to set the same sort and color filter again every time the configure screen opens. The sort order and the color filter are browsing preferences. The search word is a one-off query. So I want two different lifetimes. The sort and color persist in shared preferences. All four values, including the search word and the scroll position, survive a configuration change through the saved instance state. A leftover search word on a fresh configure session would hide notes without an obvious reason, so it should not persist across launches.

For the persistent part I reuse the preference file this class already owns, PREFS_NAME, with two new keys of their own. Those keys do not start with PREF_PREFIX_KEY followed by a number, so they can never clash with a widget's "appwidget_17" style entry. deleteTitlePref only removes PREF_PREFIX_KEY plus the widget id, so it leaves them alone. loadTitlePref reads only the per-widget int key, so its result does not change. I do not use "OKNote_prefs", which the rest of the app reads for settings like diaryLock, because I don't want to risk a key clash with code elsewhere. Sort and color are stored as the same strings setListviewData and setMemoColor already compare against, "0" to "3" and "0" to "9". That avoids any conversion.

Restoring happens in onCreate, after the widget id check and after setTheme, and before any listener is attached. Placing it after the id check keeps the no-extras path unchanged. That launch still sets RESULT_CANCELED, finishes and returns before touching preferences, so a test asserting isFinishing on a plain launch still holds. The configure launch with a valid id still reaches setup and loads the list in onResume as before, now with whatever sort and color were stored. With nothing stored, that means the old defaults. Placing the restore before addTextChangedListener matters because I also put the restored word back into the search box. If the watcher were already attached, that setText would run a full query in onCreate before onResume runs the real one.

I take the restore order from the meaning of the two sources. The preference values are loaded first as a baseline. If a saved instance state exists, its values win, because they describe what was on screen a moment ago, including a search word and scroll position that the preferences never hold. After that I validate. orderbySortNo must be one of "0" to "3". whereColorNo must be a single digit from "0" to "9". Anything else becomes "0".

Validation matters because the two consumers handle odd values badly, and not in the same way. setListviewData stores whatever it gets in orderbySortNo and quietly falls back to the default order, so an odd sort is mostly harmless. An odd color is not. setMemoColor would hide the plain icon, leave xml_select_color2 with its previous background, and the query would demand COLOR_NO equal to that odd value, probably giving an empty list with a count of 0. Take a stored color of "12": under the new lines it becomes "0", and the user sees every note with the plain icon.

Saving to preferences happens right where the choices are made. In the color callback, saveFilterPrefs runs after setMemoColor and setListviewData, so whereColorNo already holds the new value. In the sort callback it runs after setListviewData, which itself assigns orderbySortNo. Clearing the search or typing in it does not touch the preferences, because the search word is deliberately not persisted. I considered saving in onPause instead. That would also write the values on every back press and every note tap, and a tap finishes the activity anyway. Writing at the moment of choice is clearer and means only deliberate choices are remembered.

The instance-state side is an onSaveInstanceState override. It writes searchWord, whereColorNo and orderbySortNo, plus the list's current first visible position. I read the position from xml_listview at save time rather than from listviewPosition. That field is only refreshed when a note is tapped, and a tap ends the activity. So today's field would almost always be 0 at rotation time, while the user may have scrolled far down. The restored position goes into listviewPosition, which onResume already passes to setSelection after setListviewData has installed the new adapter. So the scroll restore needs no change in onResume.

There is one interaction to think through with the framework's own restoration of the search box. After my setText in onCreate, the view state restore probably sets the same text again before onResume. That fires the watcher once and runs setListviewData with the restored orderbySortNo and whereColorNo. Because the fields are already correct by then, that extra load shows the right list and onResume replaces it a moment later. It is only a redundant query, never a wrong one. Today the same path exists but loads with the reset values.

The icon for the restored color needs no extra call in onCreate. onResume already calls setMemoColor(whereColorNo) after setTheme, which is the order setMemoColor needs, since it reads color0 to choose between the deep drawables and the soft selectors. For a restored "4" under the Dark theme that gives memo_color_deep04, and otherwise selector_memo_color_soft04, the same as if the user had just picked 4.

Several comments become stale and need fixing. The class header says the filter fields are updated by the search box and dialogs; it should also say where they are kept. The listviewPosition field comment says it is set only when a note is tapped, which is no longer the whole story. The searchWord, whereColorNo and orderbySortNo comment should say how long each lives. The onCreate summary should mention the restore step. The color callback comment should mention the save.

A test should pin down several things. A Robolectric recreate after choosing sort "2" and color "4" keeps orderbySortNo "2" and whereColorNo "4". A second, separate configure launch starts with those values but with an empty searchWord. Stored values of "7" for the sort or "12" for the color come back as "0". A launch without extras still finishes immediately. It is also worth checking that the per-widget key still round-trips through saveTitlePref and loadTitlePref after the new keys are written, so the stored format the widget depends on is unaffected.

@@ -3,7 +3,9 @@
  * in shared preferences. onCreate reads the widget id from the launching intent and finishes at
  * once if there is none. onResume loads theme colors and the lock setting, then fills the list
  * through setListviewData. That method reads the shared filter fields searchWord, whereColorNo and
- * orderbySortNo, which the search box, color dialog and sort dialog update before reloading.
+ * orderbySortNo, which the search box, color dialog and sort dialog update before reloading. The
+ * sort order and color filter are remembered for the next time the screen opens, and all three
+ * filters plus the scroll position survive a configuration change such as a rotation.
  * Tapping a note stores its REG_SQNO, redraws the widget through NoteWidget and returns RESULT_OK
  * with the same id; loadTitlePref later maps that stored number back to note text.
  */
@@ -48,6 +50,22 @@
     private static final String PREFS_NAME = "com.talnolix.android.oknote.NoteMemoWidget";
     private static final String PREF_PREFIX_KEY = "appwidget_";
 
+    /**
+     * Sort order and color filter last chosen on this screen. They live in the same preference
+     * file as the widget keys but under their own names, so they never collide with
+     * PREF_PREFIX_KEY plus a widget id and deleteTitlePref never removes them.
+     */
+    private static final String PREF_CONFIG_SORT_KEY = "configure_sort_no";
+    private static final String PREF_CONFIG_COLOR_KEY = "configure_color_no";
+
+    /**
+     * Keys for the filter state kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_COLOR_NO = "state_color_no";
+    private static final String STATE_SORT_NO = "state_sort_no";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     Toolbar toolbar;
 
     Menu toolbarRightMenu;
@@ -87,14 +105,16 @@
 
     String listviewFooterYN = "N";
     /**
-     * Set from the first visible row when a note is tapped, and passed back to setSelection in
-     * onResume so the list scroll is restored.
+     * Set from the first visible row when a note is tapped, or from the saved instance state after
+     * a configuration change, and passed back to setSelection in onResume so the list scroll is
+     * restored.
      */
     int listviewPosition = 0;
     /**
      * searchWord, whereColorNo and orderbySortNo are the filter and sort state that
      * setListviewData reads. whereColorNo "0" disables the color filter, and orderbySortNo "0" to
-     * "3" selects the ORDER BY clause.
+     * "3" selects the ORDER BY clause. whereColorNo and orderbySortNo are also kept in the
+     * preferences between sessions; searchWord only survives a configuration change.
      */
     String searchWord = "";
     String whereColorNo = "0";
@@ -177,7 +197,8 @@
 
     /**
      * Binds views and the toolbar, sets a cancelled result first, validates the widget id, applies
-     * the theme and wires the listeners. The list itself is filled in onResume.
+     * the theme, restores the filter state and wires the listeners. The list itself is filled in
+     * onResume.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,17 +259,25 @@
         // dialogs and setMemoColor read.
         setTheme();
 
+        // Restores the filters before any listener is attached, so putting the saved word back
+        // into the search box does not trigger an extra reload through the TextWatcher. The
+        // color icon and the list follow in onResume.
+        restoreFilterState(savedInstanceState);
+        xml_search_word.setText(searchWord);
+
         xml_select_color_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The callback calls setMemoColor first so that whereColorNo holds the new color
-                // before setListviewData rebuilds the query with the current sort.
+                // before setListviewData rebuilds the query with the current sort, and then
+                // remembers the choice for the next session.
                 colorDialog = new ColorDialog(NoteWidgetConfigureActivity.this, "1", color0, "4", searchWord, new ColorDialog.ColorDialogListener() {
                     @Override
                     public void colorDialogEvent(String colorNo) {
                         setMemoColor(colorNo);
                         setListviewData(orderbySortNo);
+                        saveFilterPrefs();
                     }
                 });
 
@@ -358,6 +387,63 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The search word is kept only here, not in the preferences, so it survives a rotation
+        // but a new configure session starts with an empty search box. The scroll position is
+        // read from the list itself because listviewPosition only changes when a note is tapped.
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        outState.putString(STATE_COLOR_NO, whereColorNo);
+        outState.putString(STATE_SORT_NO, orderbySortNo);
+        outState.putInt(STATE_LIST_POSITION, xml_listview.getFirstVisiblePosition());
+    }
+
+    /**
+     * Fills searchWord, whereColorNo, orderbySortNo and listviewPosition before the first load.
+     * A saved instance state wins because it holds what was on screen a moment ago; otherwise the
+     * sort order and color filter come from the last session and the search word stays empty.
+     * Values outside the known ranges fall back to "0".
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        String sortNo = prefs.getString(PREF_CONFIG_SORT_KEY, "0");
+        String colorNo = prefs.getString(PREF_CONFIG_COLOR_KEY, "0");
+
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD, "");
+            sortNo = savedInstanceState.getString(STATE_SORT_NO, sortNo);
+            colorNo = savedInstanceState.getString(STATE_COLOR_NO, colorNo);
+            listviewPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+
+        orderbySortNo = isValidSortNo(sortNo) ? sortNo : "0";
+        whereColorNo = isValidColorNo(colorNo) ? colorNo : "0";
+    }
+
+    /**
+     * Remembers the current sort order and color filter for the next time this screen opens.
+     */
+    private void saveFilterPrefs() {
+        SharedPreferences.Editor prefs = getSharedPreferences(PREFS_NAME, 0).edit();
+        prefs.putString(PREF_CONFIG_SORT_KEY, orderbySortNo);
+        prefs.putString(PREF_CONFIG_COLOR_KEY, whereColorNo);
+        prefs.apply();
+    }
+
+    // Accepts the sort numbers setListviewData has an ORDER BY branch for.
+    private static boolean isValidSortNo(String v_sortNo) {
+        return v_sortNo.equals("0") || v_sortNo.equals("1")
+                || v_sortNo.equals("2") || v_sortNo.equals("3");
+    }
+
+    // Accepts "0" (no filter) and the colors "1" to "9" that setMemoColor has icons for.
+    private static boolean isValidColorNo(String v_colorNo) {
+        return v_colorNo.length() == 1
+                && v_colorNo.charAt(0) >= '0' && v_colorNo.charAt(0) <= '9';
     }
 
     /**
@@ -479,6 +565,7 @@
                         // compares against.
                         orderbySortNo = Integer.toString(v_type);
                         setListviewData(orderbySortNo);
+                        saveFilterPrefs();
                     }
                 });
                 sortCalendarDialog.show();
